Asking a closing for its concept values through getValoresConceptoOrdenado only works while the underlying values happen to be held in a Vector. If they arrive in any other kind of collection, such as an ArrayList, the call fails with a ClassCastException, although the values themselves are perfectly usable. A report or closing should not break over the container its values sit in. We want the call to return all the values, in the order they are held, whatever collection holds them. Closings whose values are already in a Vector, or that have none set, must behave exactly as today.

getValoresConceptoOrdenado does a single thing today: it takes whatever getValoresConcepto returns and casts it to Vector. The comment above it admits the consequence, namely that anything else ends in a ClassCastException. The caller asks for a sequence of concept values and gets a failure about the class of the container, which says nothing about the closing itself.

The cause is that the cast treats an implementation detail as a guarantee. That a cast is written at all suggests that getValoresConcepto is declared with something wider than Vector, so a list or a set is probably legal there as far as the compiler is concerned. Whether some path already fills it with another collection still has to be checked; the method should not depend on the answer. InformeX, InformeZ, ReimpresionCierre and ImpresionCierreAFIP all extend Cierre, so the weakness probably reaches each of them that does not supply its own version.

Two small cases show the difference. With a Vector holding a and b, the present line returns that very Vector, and the new code does too, because the instanceof test sends it down the same cast. With an ArrayList holding a and b, the present line throws ClassCastException; the new code builds a Vector holding a and b in that order and returns it.

I considered changing the return type to Collection or List, which would remove the need for any conversion. But the method is public and promises a Vector, so code that calls elementAt or elements on the result would stop compiling. Converting inside the class keeps the signature and puts the cost only on the case that fails now. I also considered always copying, which is simpler to explain, but then a caller that adds to or removes from the returned Vector would silently stop affecting the closing. Returning the same object when it already is a Vector avoids that change.

That leaves an asymmetry I accept and want written down: for any other collection the result is a copy, so changes to it do not reach the closing. Nobody can depend on the opposite today, since that case only throws. The elements themselves are not cloned, so a change made to one of them is still seen from both sides. The comment on the getter has to say this, and its sentence about the ClassCastException has to go because it becomes false for ordinary collections.

Null needs care. Casting null to Vector succeeds, so the present method returns null when there are no values set. A null is not an instanceof Vector, though, so a plain type test would push it into the copy constructor and raise a NullPointerException that does not exist now. I therefore test for null explicitly and hand it back as it is. Turning it into an empty Vector would be friendlier, but it would change what callers receive, and that is a separate decision. Something that is not a Collection at all, a Map for instance, still fails with ClassCastException, which is fair because there is no obvious sequence of values to take from it.

The method name speaks of order, and it is tempting to sort while I am here. I leave that alone: nothing in this method says which criterion would apply, and reordering would alter the result for closings that work now. The Vector constructor that takes a collection follows its iterator, so the copy has the order of the source. For a list that is the list order; for a HashSet it is whatever the set yields, and the comment should promise no more than that.

The conversion goes into a small private static method taking Object, so it does not rely on the declared type of getValoresConcepto, and the getter remains one line. Only Collection has to be imported. A test should use a small concrete closing whose getValoresConcepto can be controlled and pin four things: a Vector comes back as the same instance, null comes back as null, an ArrayList comes back as a Vector with equal elements in equal order, and adding to that last result leaves the ArrayList untouched.

@@ -3,6 +3,7 @@
 import com.brinovik.ftpos.valores.modelo.Valor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -142,11 +143,12 @@
 	
 	
 	/**
-	 * Nothing is sorted here. The cast requires getValoresConcepto to return a Vector and throws
-	 * ClassCastException otherwise.
+	 * Nothing is sorted here: the elements come in the order in which getValoresConcepto holds them.
+	 * If it returns a Vector, the result is that same Vector, and null stays null. Any other
+	 * collection is copied, so changes to the returned Vector then do not reach this Cierre.
 	 */
 	public Vector<?> getValoresConceptoOrdenado() {
-		return (Vector<?>)getValoresConcepto();
+		return comoVector(getValoresConcepto());
 	};
 
 	/**
@@ -158,4 +160,16 @@
 	public BigDecimal getMargenAjuste() {
 		return margenAjuste;
 	}
+
+	/**
+	 * A Vector or null is handed back as it is, so callers keep working on the original object.
+	 * Any other collection goes into a new Vector, in the order of its iterator; the elements
+	 * themselves are shared, not cloned. Throws ClassCastException if valores is no collection.
+	 */
+	private static Vector<?> comoVector(Object valores) {
+		if (valores==null || valores instanceof Vector) {
+			return (Vector<?>)valores;
+		}
+		return new Vector<Object>((Collection<?>)valores);
+	}
 }
